The history comparison puts saved chiller calculations side by side, but every row is drawn the same way. A user who wants to know what changed between two calculations has to read voltage, current, COP and the other figures across the columns one by one.

A column should optionally accept another saved calculation as a reference and visibly mark each calculated row, from temperature to kW/Ton, that reads differently from it, units included. Row text and order must stay the same. Columns created without a reference must look exactly as they do today. The date and the remark are never marked.

Each `HistoryCompareItem` renders a single `ChillerCalculatorResult` and knows nothing about any other. The nine calculated rows, from temperature down to `kwTon`, are separate `TableRowText` calls that format a value and draw it in the same statement. The column is meant for a side-by-side comparison, yet nothing in it compares anything. To tell whether a row differs, the item needs a second result and a way to get the same row text from both results.

The second result can come in as a constructor parameter, `reference`, with a default of null. The activity that builds these items passes only the selected result and the formatter, so that call keeps compiling and gets a column without highlights. This also means that users see no highlighting until a caller supplies a reference, which is a separate step in the calling code. I put the parameter last so that the positional arguments in use today keep their meaning.

For the row text, I move the formatting of the nine calculated rows into `measuredRows`, which takes a result and returns the strings in display order. Calling it once for the column's own result and once for the reference gives two lists of equal length, so the same index always means the same quantity. The alternative is to keep the nine calls and give each one a second formatted string to compare with. That would write every format twice, and a unit changed in only one of the two copies would make its row differ every time.

I compare the finished text, not the raw numbers. Suppose the column holds 400 for the voltage and the reference holds 380. Today the row is a plain "400 V", and afterwards it is still "400 V" but with a tinted background. If both hold 0.85 as the power factor, the row stays plain in both cases. Because the unit symbol is part of the text, a temperature of 7 with one unit differs from a temperature of 7 with another, which is right because those are different temperatures. The cost is that the same quantity saved in two different units is marked as well, as are 7 and 7.0. I accept this because the mark then means exactly that the two columns read differently, and the item needs no conversion rules for units.

Another way to show the change is to append a signed difference to each value. That makes the text longer, and in a narrow column it would probably wrap and push the later rows out of line with the neighbouring columns. A background behind the text leaves the text and its size alone. I take the theme's secondary colour at 0.2 alpha, so the tint follows the theme and the text on top should stay readable. Only a differing row gets the extra `Box`. A matching row, or any row without a reference, goes straight to `TableRowText` as it does now, so the default appearance cannot shift.

The date row and the remark stay outside the comparison. Two saved calculations will nearly always have different dates, so marking that row would say nothing useful, and the remark is free text. A caller can also pass the same reference to every column, including the column that shows the reference itself. There both lists are equal and nothing is marked. The comment at the top says that call order alone decides the row order, which stops being the whole truth once the calculated rows come from a list, so it has to mention `measuredRows` and the highlighting.

A UI test should pin down three cases. Without a reference, all nine calculated rows appear in their present order with their present text and no tint. With a reference that differs only in voltage, the voltage row alone is tinted. With equal temperature values but different `tempUnit` symbols, the temperature row is tinted. Checking the tint probably needs a screenshot or pixel comparison, since a background colour adds nothing to the semantics tree. For the same reason a screen reader does not announce the mark, although it still reads every value.

@@ -1,10 +1,14 @@
 /*
  * Renders one saved chiller calculation as a column of text rows for a side-by-side history
- * comparison. The rows appear in call order, so reordering the calls reorders every column.
+ * comparison. The rows appear in call order, with the calculated rows in the order measuredRows
+ * lists them, so reordering either one reorders every column. Given a reference result, the
+ * calculated rows that read differently from it are highlighted.
  */
 package com.peldarel.merchant.android.moduleview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,7 +31,22 @@
 internal class HistoryCompareItem(
     private val result: ChillerCalculatorResult,
     private val formatter: DateTimeFormatter,
+    private val reference: ChillerCalculatorResult? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // The calculated rows of one result in display order. Temperature, flow and capacity take
+    // their unit symbol from the result, while the rows below them use fixed units.
+    private fun measuredRows(source: ChillerCalculatorResult): List<String> = listOf(
+        "${source.temperature} ${source.tempUnit.symbol}",
+        "${source.flow} ${source.flowUnit.symbol}",
+        "${source.capacity} ${source.capacityUnit.symbol}",
+        "${source.voltage} V",
+        "${source.current} A",
+        source.powerFactor,
+        "${source.powerInput} kW",
+        "${source.cop} kW/kW",
+        "${source.kwTon} kW/Ton",
+    )
 
     @Composable
     override operator fun invoke(item: LazyItemScope) {
@@ -47,17 +66,18 @@
                 .toLocalDateTime(TimeZone.currentSystemDefault())
                 .toJavaLocalDateTime().format(formatter)
             TableRowText(formattedDateTime)
-            // Temperature, flow and capacity take their unit symbol from the result, while the
-            // rows below use fixed units.
-            TableRowText("${result.temperature} ${result.tempUnit.symbol}")
-            TableRowText("${result.flow} ${result.flowUnit.symbol}")
-            TableRowText("${result.capacity} ${result.capacityUnit.symbol}")
-            TableRowText("${result.voltage} V")
-            TableRowText("${result.current} A")
-            TableRowText(result.powerFactor)
-            TableRowText("${result.powerInput} kW")
-            TableRowText("${result.cop} kW/kW")
-            TableRowText("${result.kwTon} kW/Ton")
+            // Rows are compared as displayed, so a different unit counts as a difference too.
+            val referenceRows = reference?.let { measuredRows(it) }
+            val highlight = MaterialTheme.colors.secondary.copy(alpha = 0.2f)
+            measuredRows(result).forEachIndexed { index, text ->
+                if (referenceRows == null || referenceRows[index] == text) {
+                    TableRowText(text)
+                } else {
+                    Box(modifier = Modifier.background(highlight)) {
+                        TableRowText(text)
+                    }
+                }
+            }
             // The remark is drawn as plain body1 text, not through TableRowText.
             Text(text = result.remark, style = MaterialTheme.typography.body1)
         }
